The call screen behaves the same after a call is answered as while it rings. The answer button stays on screen, so a second tap asks the current call to answer again. The background video also keeps looping for the whole conversation. Once the user answers, the answer button should disappear and the video should stop looping so it settles on its last frame. Only the reject button should remain, to hang up. This state has to survive the screen being recreated, for example on rotation, so an answered call is never offered the answer button again.

The answer listener is a single call: `CallAudioController.activeCall.answer(VideoProfile.STATE_AUDIO_ONLY)`. Nothing on the screen changes afterwards. The `talk_answer` image stays visible and clickable, so a later tap calls `answer` again on whatever call the service stored last. The prepared listener always calls `mp.setLooping(true)`, so the video repeats as long as the activity lives, not only while it rings. The comment above it even says the loop is meant "for as long as the call rings", which is not what the code does once the call is picked up. The screen has no notion of having been answered.

I want a small answered state on the activity. Tapping answer still answers the call exactly as today. It then sets a boolean `answered` field, hides the tapped view with `View.GONE`, and turns off looping on the player if one is already prepared. Reject keeps calling `disconnect()`, which now serves as hang-up. I keep that button and its image untouched, so the chosen button pair still shows as before.

Looping is a property of the `MediaPlayer` the video view passes to `setOnPreparedListener`, so I need a reference to it. I store it in a `player` field inside that listener. It is null until the video is prepared, and the answered handler checks for that. If the user answers before preparation, the prepared listener handles it instead: I change it to `mp.setLooping(!answered)`, so a player prepared after the answer never loops. I prefer this to calling `stopPlayback` on the view. Stopping would drop the picture, while ending the loop lets the current pass finish and hold on the last frame, which suits a screen that stays up during the conversation. I keep the existing `mp.start()` so the first pass still plays.

The state has to survive recreation. With only a field, rotating the screen after answering would build a fresh activity with the answer button visible again. That is the same weakness in another guise. I save the flag under a private `KEY_ANSWERED` key in `onSaveInstanceState`. In `onCreate`, right after `setContentView`, I read it back with `getBoolean(KEY_ANSWERED, false)`, guarded by a null check on `savedInstanceState`. After the answer button is set up, an `answered` flag hides it straight away. The video of a recreated, answered screen then plays once and stops, which matches the intent.

I could read the call's own state at creation instead of keeping a flag. That would rely on more of the call API than this activity uses today, and on the service having kept `activeCall` current across the rotation. The saved-instance flag depends only on what this screen itself did. The bundle key is local to this activity's saved state, so no preference or service format changes. `TalkCallHolder` registration and the `onDestroy` cleanup stay as they are, so the service can still find and finish the screen.

Example: a fresh ring with no saved state gives `answered` = false. The video loops and both buttons show, exactly as today. Tap answer: today the button stays and the video loops on. With the change, the button is gone, `player.setLooping(false)` is applied, and reject alone remains. Rotate after answering: today a new screen shows the answer button again. Now the saved `true` comes back, the button is hidden in `onCreate`, and the prepared listener sets looping to false.

One edge case is a tap before the video is prepared. `player` is null there, so the handler only hides the button and sets the flag, and the listener picks the flag up later. Another is the speaker button, which is untouched and still usable after answering. Reject tapped while ringing still disconnects as before. The only new imports are `android.view.View` and `android.media.MediaPlayer`, both platform classes.

A test should check that tapping answer calls `answer` once and leaves the answer view `GONE`. It should check that a recreated activity with `talk_answered` true starts with the answer view hidden. It should check that the player handed to the prepared listener loops before an answer and does not loop after one.

@@ -6,10 +6,12 @@
  */
 package com.eldaza.screenflash.colorthemes.caactvity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telecom.VideoProfile;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.eldaza.screenflash.colorthemes.R;
@@ -24,11 +26,18 @@
  */
 public class TalkCallActvity extends AppCompatActivity {
     private LoveVideoView videoView;
+    // Saved across recreation so a rotated screen does not offer the answer button again.
+    private static final String KEY_ANSWERED = "talk_answered";
+    // Player handed over once the video is prepared; null until then.
+    private MediaPlayer player;
+    // True once the answer button was tapped on this screen.
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talk_call);
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED, false);
         // Registered here so ThemeInCallService.onCallRemoved can find and finish this screen.
         TalkCallHolder.getInstance().talkCallActivity = this;
         videoView = findViewById(R.id.talk_video);
@@ -42,9 +51,10 @@
             videoView.setVideoPath(SharedPrefsUtils.getStringPref(this, "funny_videopath", ""));
         }
         // Looping is set once the player is prepared, so the video repeats for as long as the call
-        // rings.
+        // rings. After the call is answered it plays out its current pass and stops.
         videoView.setOnPreparedListener(mp -> {
-            mp.setLooping(true);
+            player = mp;
+            mp.setLooping(!answered);
             mp.start();
         });
         // In the saved pair, index 0 is the answer image and index 1 the reject image.
@@ -52,11 +62,32 @@
         ImageView answer = findViewById(R.id.talk_answer);
         answer.setImageResource(pair[0]);
         // This reads the call at tap time, so it acts on whatever call the service stored last.
-        answer.setOnClickListener(v -> CallAudioController.activeCall.answer(VideoProfile.STATE_AUDIO_ONLY));
+        answer.setOnClickListener(v -> {
+            CallAudioController.activeCall.answer(VideoProfile.STATE_AUDIO_ONLY);
+            showAnswered(v);
+        });
+        if (answered) {
+            answer.setVisibility(View.GONE);
+        }
         ImageView reject = findViewById(R.id.talk_reject);
         reject.setImageResource(pair[1]);
         reject.setOnClickListener(v -> CallAudioController.activeCall.disconnect());
         findViewById(R.id.talk_speaker).setOnClickListener(v -> new CallAudioController(this).enableSpeakerMode());
+    }
+
+    // Hides the answer button and ends the video loop; reject stays to hang up.
+    private void showAnswered(View answer) {
+        answered = true;
+        answer.setVisibility(View.GONE);
+        if (player != null) {
+            player.setLooping(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
     }
 
     @Override
